Custom view attributes read through the TypedArray from getCustomAttrIds can come back empty even when the layout sets them. The id array is handed to obtainStyledAttributes in a fixed declaration order, but that call expects attribute ids sorted ascending. The ids should be in the required order, and getAttrIndex should still point at the right slot for each name.

Today getCustomAttrIds resolves the ten custom attribute names through getAttrIdentifier and returns them in a hard-coded order: image, inputType, hint, warning and so on. attrIndexMap numbers the names 0 to 9 in that same order, so getAttrIndex("hint") is 2. The array is probably passed straight to obtainStyledAttributes; at least one title view does exactly that. The platform documents that the attrs array for that call must be sorted by id, because the matching walks the view's attributes and the requested ids together in increasing order. The ids come from the build tools, not from our declaration order. When they disagree, some slots of the TypedArray may stay unset, and the view quietly falls back to defaults.

The fix belongs in getCustomAttrIds, because that is where the order is decided. I keep the names in a local array, resolve each one as package:name as before, and then sort the ids ascending, moving each name along with its id. From the sorted names I build a fresh map of name to position and assign it to attrIndexMap. getAttrIndex keeps its signature and its -1 for unknown names, but after the sort it reports the sorted position. Callers that index the TypedArray through getAttrIndex therefore keep working and now read the correct slot. The static block stays. It supplies the declaration-order numbering that getAttrIndex returns until getCustomAttrIds first runs. Its comment has to change, because the fixed equality between map index and array position no longer holds on its own.

There is an obvious alternative: give getAttrIndex a Context and look each name up in a freshly sorted array. That changes a public signature for no gain. Resource ids are fixed for the running app, so rewriting the map once per call always gives the same result. The rewrite replaces the whole map reference instead of mutating it. Another alternative is a library sort over boxed pairs, but a small insertion sort over two parallel arrays needs no new imports and no comparator. The array has only ten entries, so the cost is trivial.

Missing attributes resolve to 0, and those zeros sort to the front. The insertion sort is stable, so several zeros keep their declaration order relative to each other. Every name still gets a distinct index, and the array length stays ten. Take a build where image resolves to 0x7f040010 and hint to 0x7f040008, with every other id larger. Under the present code the array begins 0x7f040010, then inputType, then 0x7f040008, and getAttrIndex("hint") is 2. After the change, hint sits before image in the array, and getAttrIndex("hint") returns hint's sorted position.

A test should check that the returned array is non-decreasing. It should also check that for every name, ids[getAttrIndex(name)] equals getAttrIdentifier(context, package + ":" + name). Finally, it should check that an unknown name still gives -1.

@@ -19,8 +19,9 @@
 public class ResourceUtil {
 
     /**
-     * Maps each custom attribute name to an index. Index n must match position n of the array from
-     * getCustomAttrIds, so an attribute added to one must be added to the other at the same place.
+     * Maps each custom attribute name to an index into the array from getCustomAttrIds. The entries
+     * below list the names in declaration order; getCustomAttrIds sorts the ids and renumbers this
+     * map to match, so an attribute added here must also be added to the name list there.
      */
     private static Map<String, Integer> attrIndexMap = new HashMap<>();
 
@@ -67,20 +68,34 @@
 
     public static int[] getCustomAttrIds(Context context) {
         String packageName = context.getPackageName();
+        String[] names = {"image", "inputType", "hint", "warning", "imagevisibility", "buttonvisibility",
+                "backvisibility", "closevisibility", "pay_icon", "pay_icon_desc"};
+        int[] ids = new int[names.length];
         // Each name is qualified as package:name so getIdentifier resolves it in this app's
         // package; a missing attr leaves 0 in its slot.
-        int imageId = getAttrIdentifier(context, packageName + ":image");
-        int inputTypeId = getAttrIdentifier(context, packageName + ":inputType");
-        int hintId = getAttrIdentifier(context, packageName + ":hint");
-        int warningId = getAttrIdentifier(context, packageName + ":warning");
-        int imageVisibilityId = getAttrIdentifier(context, packageName + ":imagevisibility");
-        int buttonVisibilityId = getAttrIdentifier(context, packageName + ":buttonvisibility");
-        int backVisibilityId = getAttrIdentifier(context, packageName + ":backvisibility");
-        int closeVisibilityId = getAttrIdentifier(context, packageName + ":closevisibility");
-        int payIconId = getAttrIdentifier(context, packageName + ":pay_icon");
-        int payIconDescId = getAttrIdentifier(context, packageName + ":pay_icon_desc");
-        return new int[]{imageId, inputTypeId, hintId, warningId, imageVisibilityId, buttonVisibilityId,
-                backVisibilityId, closeVisibilityId, payIconId, payIconDescId};
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = getAttrIdentifier(context, packageName + ":" + names[i]);
+        }
+        // obtainStyledAttributes expects the ids in ascending order, so sort them (stably) moving
+        // each name along with its id, then renumber attrIndexMap to the sorted positions.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            ids[j + 1] = id;
+            names[j + 1] = name;
+        }
+        Map<String, Integer> sortedIndexMap = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            sortedIndexMap.put(names[i], i);
+        }
+        attrIndexMap = sortedIndexMap;
+        return ids;
     }
 
 
